The schedule-send test only ever has one message scheduled, so it cannot tell whether cancelling affects just the opened message or everything in the scheduled folder. It also never checks that scheduling takes the message out of drafts, so a leftover draft could pass for a successful cancel. Cover both, because either fault would leave users with mail sent or held back against their wishes.

The present scenario waits until the scheduled folder holds exactly one message, opens that message's conversation and cancels from there. It then waits for any draft whose subject is "Next week" and asserts that the scheduled folder has size 0. With a single message in play, both closing checks are weaker than they look, and each weakness needs its own remedy.

The first weakness concerns drafts. Nothing between the wait for the scheduled message and the opening of the conversation looks at the drafts folder. Suppose scheduling copied the message and left a "Next week" draft behind. The closing wait would then be satisfied before the cancel had done anything, and a cancel that merely deleted the scheduled message could pass. I want the scenario to wait for drafts to be empty before it opens the conversation. With the leftover draft, that condition never becomes true, so the test should stop there; I am assuming that program.await gives up with a failure, which it probably does. I use a wait and not an immediate assertion because the scheduled entry may appear slightly before the draft disappears.

The second weakness concerns scope. If cancelling emptied the whole scheduled folder, a folder holding one message would still end at size 0, which is exactly what the present assertion expects. The existing scenario cannot expose this, so I need a second case with two messages, "Next week" and "Next month". Cancelling the first must leave the scheduled subjects equal to a list holding only "Next month", and the drafts subjects equal to a list holding only "Next week". A cancel that cleared everything would give an empty scheduled list and fail. A cancel that hit the most recently scheduled message would never produce the "Next week" draft. That is also why I cancel the older message, which I look up by subject so that the folder's order does not matter.

The two messages have to be composed one after the other, and the order of the waits matters. Each round begins by waiting for drafts to be non-empty, and a draft left from the previous round would satisfy that too early. Each round therefore ends by waiting for its own subject in the scheduled folder and then for drafts to be empty. Checking the scheduled folder first matters as well, since drafts could be empty for a moment for some unrelated reason.

I considered folding the second message into the existing scenario, but its size checks of 1 and 0 are useful as they stand and would have to change. A shared compose helper would save some repetition, yet it would mean restructuring a scenario that now reads from top to bottom. A loop inside the new case keeps the repetition to one copy. The new case leaves the scheduled-date label alone, because the existing scenario already matches it against the placeholder.

@@ -54,6 +54,9 @@
         program.pageAnswers(composer, "<p>Reminder for next week.</p>")
         program.await { state.messages("alice@example.com", "scheduled").size == 1 }
 
+        // Scheduling must take the message out of drafts. A draft left behind would satisfy the wait
+        // that follows the cancel.
+        program.await { state.messages("alice@example.com", "drafts").isEmpty() }
         val scheduled = state.messages("alice@example.com", "scheduled")[0]
         val conversation = program.start(MessageActivity.getIntent(home, scheduled.threadId, 0L, MessageActivity.Source.HOME))
         program.await { conversation.findViewById<View>(R.id.cancel_send) != null }
@@ -68,4 +71,35 @@
         program.await { state.messages("alice@example.com", "drafts").any { it.subject == "Next week" } }
         assertEquals(0, state.messages("alice@example.com", "scheduled").size)
     }
+
+    @Test
+    fun cancellingOneScheduledMessageLeavesTheOtherScheduled() {
+        state.setPaid(true)
+        val home = program.loggedIn()
+        for (subject in listOf("Next week", "Next month")) {
+            shadowOf(home).clickMenuItem(R.id.action_compose)
+            val composer = program.start(shadowOf(home).nextStartedActivity) as ComposerActivity
+            program.await { state.messages("alice@example.com", "drafts").isNotEmpty() }
+            composer.findViewById<EditText>(R.id.to_contacts).setText("bob@example.com,")
+            composer.findViewById<EditText>(R.id.subject_text).setText(subject)
+            shadowOf(composer).clickMenuItem(R.id.schedule_send)
+            program.idle()
+            val dialog = composer.supportFragmentManager.findFragmentByTag("schedule_dialog") as ScheduleSendDialog
+            dialog.view!!.findViewById<View>(R.id.tomorrow).performClick()
+            program.idle()
+            program.pageAnswers(composer, "<p>Reminder.</p>")
+            program.await { state.messages("alice@example.com", "scheduled").any { it.subject == subject } }
+            // The next round waits for a draft of its own, so this one must be gone first.
+            program.await { state.messages("alice@example.com", "drafts").isEmpty() }
+        }
+
+        // Cancel the older message, so that cancelling the latest one instead would be noticed.
+        val older = state.messages("alice@example.com", "scheduled").first { it.subject == "Next week" }
+        val conversation = program.start(MessageActivity.getIntent(home, older.threadId, 0L, MessageActivity.Source.HOME))
+        program.await { conversation.findViewById<View>(R.id.cancel_send) != null }
+        conversation.findViewById<View>(R.id.cancel_send).performClick()
+        program.await { state.messages("alice@example.com", "drafts").any { it.subject == "Next week" } }
+        assertEquals(listOf("Next week"), state.messages("alice@example.com", "drafts").map { it.subject })
+        assertEquals(listOf("Next month"), state.messages("alice@example.com", "scheduled").map { it.subject })
+    }
 }
